The list widget's due column is hard to read and can mislead. Every date drops its year, so a task due early next year looks the same as one due this year. Times are always shown in 24-hour form, even on devices set to 12-hour time. A task whose due date has already passed looks the same as one due next week. Rows should keep the year for dates outside the current year and follow the device's 12/24-hour setting. Open tasks due before today should show their due text in a warning color.

Today the row builder works out the due text inline in getViewAt. A due value of Long.MAX_VALUE clears the text. Otherwise it sets mCalendar to today's local date at 00:00 UTC. If the due value matches that and getReminderDaysBefore() is 0, it formats getTime() by hand with "%02d:%02d". In every other case it sets mCalendar to the due value and formats it with mDateFormat. The constructor strips the year and its separators from mDateFormat, so "dd.MM.yyyy" becomes "dd.MM" and every date the widget shows has no year.

Stripping the year saves room in a narrow column, and that is fine for dates in the current year. For any other year it is simply wrong. Take a locale pattern of "dd.MM.yyyy" with today in 2024. A task due on 3 January 2025 shows "03.01", and so does a task due on 3 January 2024 that was never done. The row gives no hint which one it is. I want the short form to stay for the current year and the full locale pattern to be used otherwise. That way "03.01.2025" and "03.01" can be told apart, while the common case stays compact.

Rather than build a second pattern by hand, I take a clone of the locale's SimpleDateFormat before the year is stripped and keep it as mDateFormatWithYear. A clone carries its own calendar, so setting UTC on it does not touch mDateFormat and the reverse is also true. If applyPattern rejects the stripped pattern, mDateFormat keeps the locale pattern, and both formats then print the year. That is the same as today's fallback.

The time branch has a separate fault. String.format("%02d:%02d", time / 60, time % 60) always gives a 24-hour clock. A device set to 12-hour time sees "13:30" in the widget and "1:30 PM" everywhere else. The platform's DateFormat.getTimeFormat(context) already returns a format that follows the device's 12/24-hour setting and the locale's separators. The file already uses android.text.format.DateFormat for the date format, so this adds no dependency. I keep it as a java.text.DateFormat field, written fully qualified because the simple name is taken by the import, and set it to UTC. Then getTime() minutes times 60000 from the epoch formats as that wall-clock time. For 545 minutes the old line gives "09:05" on every device. The new one gives "9:05 AM" under US English with 12-hour time and "09:05" under a 24-hour German setting. The only import this needs is java.util.Date.

The third gap is overdue tasks. The widget already reads the colors once per row and sets widget_due to fontColorInt, white or black. Nothing marks a task whose due date has passed. The app's whole point is tracking what is due, so an overdue task blending in with next week's is a real loss on the home screen. I want the due text of an open task due before today in a fixed warning color. I pick the holo light red, 0xFFFF4444, because the check drawables in this row are the holo ones. It stays readable on both the light and dark text choices the widget offers. Only the due text changes color. The title and the row background stay as they are, and the strikethrough for completed tasks still decides how the title looks.

"Overdue" needs a precise meaning that fits how due values are compared here. The existing test treats a due value equal to today's local date at 00:00 UTC as "today", so due values are compared as date points at UTC midnight. I define overdue as a due value other than Long.MAX_VALUE that is strictly less than today's midnight value, on a task whose status is not exactly "completed". That matches the status test the row already uses for strikethrough. A task due today is never overdue, even when its getTime() has passed. I do not know for sure whether getTime() is a due time or a reminder time, so I stay with dates. A task with no due date is never overdue. A completed task is never colored, since a struck-through title in red would send two signals at once.

Two pieces of logic now need today's midnight: the overdue test and the due text. So I pull the mCalendar setup out into getTodayMillis. It does the same steps as the current inline code: the year, month and day of a default-zone Calendar, written into the UTC mCalendar at 0:00:00 with milliseconds cleared. Right after that call, mCalendar.get(Calendar.YEAR) is the current year. getDueText reads that year before it moves mCalendar to the due value, then compares the two years to pick a format. The old comment about mCalendar being overwritten and reset on the next call no longer sits next to the code it describes. It goes away, and the field comment now names getTodayMillis as the place that resets it.

getDueText returns a CharSequence, null for no due date. getViewAt then has one setTextViewText call for the due view instead of three, which keeps the row builder readable now that the rule has more cases. The order of cases stays the same. The time form applies first, only when the due value is today and getReminderDaysBefore() is 0. Next comes a date in another year with the year, and last a date in the current year without it.

For the color, the cleanest place is the existing setTextColor call for widget_due. I do not set it to fontColorInt and then override it later. The call picks OVERDUE_COLOR or fontColorInt right there, and the title's color call stays untouched. isOverdue calls getTodayMillis and so moves mCalendar. The due text is built afterwards and calls getTodayMillis again, so nothing depends on the order.

As an example, take today's local date as 10 May 2024 with pattern "dd.MM.yyyy". A task due on 9 May 2024 with any status other than "completed" gets "09.05" in white or black today. After the change it gets "09.05" in red. The same task marked completed keeps the normal color and the strikethrough title. A task due on 10 May 2024 with no days-before reminder and getTime() 780 shows "13:00" today. After the change it shows "1:00 PM" on a 12-hour device. A task due on 2 February 2025 goes from "02.02" to "02.02.2025".

Nothing a caller relies on changes shape. ListWidgetProvider builds a factory, calls onDataSetChanged, then getTasks and getViewAt per index. ListWidgetService only constructs it. getViewAt still returns a RemoteViews per row with the same view ids, layouts and fill-in intents. The two new helpers and the constant are private. getCount, getItemId and the view type count stay as they are. No stored preference key or value is touched. The class header comment lists what a row contains, so I update it to mention the year rule and the overdue color.

A test should pin down the boundaries. A due value exactly equal to today's midnight is not overdue. The value one day earlier is overdue unless the status is "completed". Long.MAX_VALUE gives a null due text and the plain font color. A due value on 31 December of the current year has no year, and 1 January of the next year has one. For the time form it should check that 0 minutes and 1439 minutes format as the start and end of the day under both 12-hour and 24-hour settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of one list widget. onDataSetChanged reloads the configured list's tasks from
  * the content provider, using the settings ListWidgetConfigure saved under this widget's id.
- * getViewAt builds one row per task with the stored colors, a due text, a strikethrough for
- * completed tasks, and click fill-in intents. mTasks and mSortMode are set by the reload and read
- * when rows are built; getCount reports zero while mTasks is null.
+ * getViewAt builds one row per task with the stored colors, a due text (with the year for dates
+ * outside the current year, in the overdue color for open tasks due before today), a
+ * strikethrough for completed tasks, and click fill-in intents. mTasks and mSortMode are set by
+ * the reload and read when rows are built; getCount reports zero while mTasks is null.
  */
 package com.welmerel.biztasks.appwidget;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,18 +51,29 @@
     private final Context mContext;
     private final int mId;
 
-    /**
-     * Both run in UTC. getViewAt sets mCalendar to today's local date at 00:00 UTC and compares
-     * that with the task's due value.
+    /** Due text color for open tasks whose due date lies before today, the holo light red. */
+    private static final int OVERDUE_COLOR = Color.rgb(0xFF, 0x44, 0x44);
+
+    /**
+     * All run in UTC. getTodayMillis sets mCalendar to today's local date at 00:00 UTC, which
+     * getViewAt compares with the task's due value.
      */
     private final Calendar mCalendar;
+    /** The locale's short date pattern without the year. */
     private final SimpleDateFormat mDateFormat;
+    /** The locale's short date pattern with the year, for due dates outside the current year. */
+    private final SimpleDateFormat mDateFormatWithYear;
+    /** The locale's time pattern, which follows the device's 12/24-hour setting. */
+    private final java.text.DateFormat mTimeFormat;
 
     public ListWidgetFactory(Context context, int appWidgetId) {
         mId = appWidgetId;
         mContext = context;
 
         mDateFormat = (SimpleDateFormat) DateFormat.getDateFormat(context);
+        // Keeps the locale's pattern with the year, for due dates outside the current year.
+        mDateFormatWithYear = (SimpleDateFormat) mDateFormat.clone();
+        mDateFormatWithYear.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // Removes the year and its surrounding separators from the locale's short date
             // pattern. Example: "dd.MM.yyyy" becomes "dd.MM". If the new pattern is rejected, the
@@ -70,6 +83,10 @@
 
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        // Formats minutes since midnight as a UTC time, so no zone offset shifts the result.
+        mTimeFormat = DateFormat.getTimeFormat(context);
+        mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -174,7 +191,8 @@
 
         rv.setInt(R.id.widget_check, "setBackgroundColor", bgColor);
         rv.setInt(R.id.widget_row, "setBackgroundColor", bgColor);
-        rv.setTextColor(R.id.widget_due, fontColorInt);
+        // An open task due before today shows its due text in the overdue color.
+        rv.setTextColor(R.id.widget_due, isOverdue(task) ? OVERDUE_COLOR : fontColorInt);
         rv.setTextColor(R.id.widget_title, fontColorInt);
 
         // The indented layout has an extra padding view, which also gets the background color.
@@ -182,28 +200,8 @@
             rv.setInt(R.id.widget_padding, "setBackgroundColor", bgColor);
         }
 
-        // Long.MAX_VALUE marks a task without a due date, and its due text is cleared.
-        if(task.getDue() != Long.MAX_VALUE) {
-            Calendar today = Calendar.getInstance();
-            mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mCalendar.set(Calendar.MILLISECOND, 0);
-
-            // A task due today with no days-before reminder shows its time instead of its date.
-            // getTime() is minutes since midnight: 545 gives "09:05".
-            if (task.getDue() == mCalendar.getTimeInMillis() && task.getReminderDaysBefore()==0) {
-                int time = task.getTime();
-
-                String timeString = String.format("%02d:%02d", time / 60, time % 60);
-
-                rv.setTextViewText(R.id.widget_due, timeString);
-            } else {
-                // Overwrites mCalendar; the next call resets it to today's midnight before
-                // comparing.
-                mCalendar.setTimeInMillis(task.getDue());
-
-                rv.setTextViewText(R.id.widget_due, mDateFormat.format(mCalendar.getTime()));
-            }
-        } else rv.setTextViewText(R.id.widget_due, null);
+        // A task without a due date gets a cleared due text.
+        rv.setTextViewText(R.id.widget_due, getDueText(task));
 
         rv.setInt(R.id.widget_color, "setBackgroundColor", task.getListColor());
 
@@ -245,6 +243,54 @@
         return rv;
     }
 
+    /**
+     * Sets mCalendar to today's local date at 00:00 UTC and returns that instant, the form in
+     * which due values are compared.
+     */
+    private long getTodayMillis() {
+        Calendar today = Calendar.getInstance();
+        mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * A task is overdue when it has a due date before today and its status is not "completed".
+     * Tasks due today are never overdue.
+     */
+    private boolean isOverdue(BizTask task) {
+        if(task.getDue() == Long.MAX_VALUE) return false;
+        if(task.getStatus().equals("completed")) return false;
+        return task.getDue() < getTodayMillis();
+    }
+
+    /**
+     * Returns the due text of a row, or null when the task has no due date (Long.MAX_VALUE).
+     */
+    private CharSequence getDueText(BizTask task) {
+        long due = task.getDue();
+        if(due == Long.MAX_VALUE) return null;
+
+        long today = getTodayMillis();
+        int currentYear = mCalendar.get(Calendar.YEAR);
+
+        // A task due today with no days-before reminder shows its time instead of its date.
+        // getTime() is minutes since midnight: 545 gives "09:05" or "9:05 AM", depending on the
+        // device's 12/24-hour setting.
+        if(due == today && task.getReminderDaysBefore()==0) {
+            return mTimeFormat.format(new Date(task.getTime() * 60000L));
+        }
+
+        // Overwrites mCalendar; the next getTodayMillis call resets it to today's midnight.
+        mCalendar.setTimeInMillis(due);
+
+        // Dates outside the current year keep the year, so they cannot be mistaken for this year's.
+        if(mCalendar.get(Calendar.YEAR) != currentYear) {
+            return mDateFormatWithYear.format(mCalendar.getTime());
+        }
+        return mDateFormat.format(mCalendar.getTime());
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
